The calendar dialog's flight rows can only be picked one at a time. Someone with a long list has to tap every row to take all flights, and tap each again to drop them. The dialog also cannot tell how many rows are picked, or learn when that changes, without picking apart the selection text itself. Make it possible to select or deselect all listed flights in one go, to ask how many listed rows are selected, and to be told when the selection changes. Saved flights that are not in the list must survive, and the selection text keeps its format.

The adapter keeps the selection as one string, prefSelectedEvents, in which every entry is a flight number followed by a bar. Checking a box appends an entry, unchecking takes it out, and the result goes through setFlightListEvent, which today does nothing but assign the field. Those row actions are the only built-in way to change the selection.

An outside caller could try to do a bulk selection with what exists: build a string and pass it to setFlightListEvent. That falls short twice. The caller would have to know the entry format and how a flight number is obtained from an event, and the setter does not refresh anything, so boxes already on screen would keep their old state. The operation belongs here, where both the events and the string live.

The second gap is feedback. A dialog that offers a button for all rows wants to show something like a count, or switch its label once everything is picked. Right now it could only read the string through getFlightListEvent and split it, and it would have no signal for when to do so. Counting entries would also be wrong whenever the string holds flights that are not among the rows.

So I want four public additions: selectAll, clearAll, getSelectedCount, and a listener that receives the selected count together with the row count. The listener call goes into setFlightListEvent, because the checkbox handler already ends there and the two bulk methods can end there too. The alternative, a call in each place that alters the string, is easy to forget when a further way of selecting turns up. With no listener set, the setter does what it does today.

For selectAll, I walk the events and append only flight numbers that are not yet in the working string. Take rows A1, B2 and C3 with the selection "B2|". Under the present lines, getting everything takes two separate checks, and doing A1 then C3 gives "B2|A1|C3|". With selectAll the same string comes out of one call, the existing entry keeps its place, and a listener hears 3 of 3 once rather than twice. Testing against the working string instead of the field matters when two rows share a flight number: the second one finds the entry the first just added, so the number goes in once.

For clearAll, the tempting shortcut is to set the string to empty. I don't want that. The selection starts from saved preferences, and it may well hold flights that have no row in this dialog. With rows A1 and B2 and the selection "B2|Z9|", an empty string would silently drop Z9, which the user never saw and never unchecked. Going through the rows and removing only their numbers leaves "Z9|", and the count reported is 0 of 2. I reuse removeSelectedFlight for this, the same helper the uncheck branch relies on, and call it only for numbers that are actually selected.

Both bulk methods build their result in a local variable and hand it over at the end. That way the listener never hears about a half-finished selection, and it fires once per call however many rows there are. Afterwards notifyDataSetChanged rebinds the rows so the boxes follow the string. Binding has to set a box without triggering the checked-change handler, otherwise the rebind would alter the string again; that is probably the case already, but I should confirm it before relying on it.

I considered skipping the rebind when the string comes out unchanged, and decided against it. Suppose two rows both carry A1 and the user checks one of them. The string is then "A1|", yet nothing in the handler refreshes the other box. A selectAll at that point produces "A1|" again, so an early return would leave the second box empty right after the user asked for everything. Always rebinding costs little for a dialog list and repairs that. The price is that the listener may be told about a write that changed nothing, which is harmless since it gets absolute numbers.

The same example settles what the count means. getSelectedCount goes over the rows and asks for each whether its flight is in the string, so with two A1 rows and "A1|" it gives 2, not 1. That is the meaning a comparison with the row count needs: selected equals total exactly when every row's flight is selected. It also makes it safe to ask for the count before anything is tapped, which covers a dialog's initial label without a special callback on registration.

One trap lies with whoever uses the listener. If the dialog has its own checkbox for all rows and updates it from the callback, that change can fire the checkbox's own handler and run clearAll after a single row is unchecked. I can't prevent that from inside the adapter, so the interface comment should warn about it. The file's opening comment also needs a sentence on the bulk methods, since it describes how the selection changes.

Existing callers need nothing. FlightEventHelper constructs the adapter with an activity and a list of events, then stores getFlightListEvent in preferences and passes it to saveFlightEvents. The constructor and getter keep their signatures, and the entries written by the bulk methods have the same trailing bar, so what is saved stays in the known format. Wiring a button into the dialog is a separate step on that side.

Tests should pin down the strings: "B2|" with rows A1, B2, C3 becomes "B2|A1|C3|" after selectAll, a repeated selectAll leaves it alone, and clearAll on "B2|Z9|" with rows A1 and B2 gives "Z9|". Two rows sharing a number should yield one entry and a count of 2. A recording listener should see one call per bulk action and one per checkbox change, and passing null should silence it. An empty event list should leave the string untouched and report 0 of 0.

@@ -2,13 +2,15 @@
  * Shows calendar events as selectable flight rows, each with a route line and one formatted time,
  * and keeps the selection as one string of "flightNo|" entries. The constructor loads that string
  * from Prefs. Checking or unchecking a row's box appends or removes that row's flight number.
- * Tapping the row toggles the box and so goes through the same listener. The adapter only edits
- * its own copy, and callers read the result back with getFlightListEvent.
+ * Tapping the row toggles the box and so goes through the same listener. selectAll and clearAll
+ * change every row at once, and a listener can follow how many rows are selected. The adapter only
+ * edits its own copy, and callers read the result back with getFlightListEvent.
  */
 package com.belnevo.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
 public class CalendarDialogAdapter
         extends RecyclerView.Adapter<CalendarDialogAdapter.ViewHolder> {
 
+    /**
+     * Told each time the selection string is written, whether by a single row or by a bulk change.
+     * A "select all" box that is updated from here should drop its own listener meanwhile, or it
+     * would start another bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int rowCount);
+    }
+
     List<Event> mEvents;
     Context mContext;
 
@@ -49,6 +60,11 @@
      * "A1|B2|".
      */
     private String prefSelectedEvents = "";
+
+    /**
+     * Stays null when nobody needs to follow the selection.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Both formats are pinned to GMT+8 in the constructor, so the shown time does not follow the
@@ -129,6 +145,7 @@
                     // number.
                     prefSelectedEvents = FlightEventHelper.removeSelectedFlight(prefSelectedEvents, flightNo);
                 }
+                // Goes through the setter because that also tells the selection listener.
                 setFlightListEvent(prefSelectedEvents);
             }
         });
@@ -155,8 +172,63 @@
         return prefSelectedEvents;
     }
 
+    /**
+     * Replaces the selection string and tells the listener. Rows already on screen are not redrawn.
+     */
     public void setFlightListEvent(String flightList) {
         prefSelectedEvents = flightList;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose flight is selected. Selected flights without a row are left out, and
+     * rows that share a flight number count separately.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Event event : mEvents) {
+            if (FlightEventHelper.isFlightSelected(prefSelectedEvents, FlightEventHelper.getEventFlightNoFromEvent(event))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the flight of every row, keeping the entries that are already there.
+     */
+    public void selectAll() {
+        String selection = prefSelectedEvents;
+        for (Event event : mEvents) {
+            String flightNo = FlightEventHelper.getEventFlightNoFromEvent(event);
+            // Checked against the growing string, so rows sharing a flight number add it once.
+            if (!FlightEventHelper.isFlightSelected(selection, flightNo)) {
+                selection += flightNo + "|";
+            }
+        }
+        setFlightListEvent(selection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the flight of every row. Selected flights that have no row here are kept.
+     */
+    public void clearAll() {
+        String selection = prefSelectedEvents;
+        for (Event event : mEvents) {
+            String flightNo = FlightEventHelper.getEventFlightNoFromEvent(event);
+            if (FlightEventHelper.isFlightSelected(selection, flightNo)) {
+                selection = FlightEventHelper.removeSelectedFlight(selection, flightNo);
+            }
+        }
+        setFlightListEvent(selection);
+        notifyDataSetChanged();
     }
 
     @Override
